When the preview screen is recreated, for example after a rotation or after the process was reclaimed in the background, it throws away the settlement it already received and asks the server for a new one. The first settlement's sale id is forgotten, so it is never cancelled and never recorded as a failed cancellation. Later cancel or confirm actions only reach the new settlement. A recreated screen should keep showing the settlement it already had, with the same sale id and figures, and should not request a second one. Unpaid orders and first-time openings should behave as they do today.

Right now onCreate builds a fresh SettlementRespModel, reads the intent and then runs a switch on mode. In normal mode that switch calls settlement(), which sends RequestUtil.settlement with reqModel. The comment above the switch says outright that this runs on every creation, so the settlement is requested and shown again after recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The trouble is that each settlement request creates something on the server with its own sale id. The only thing that later cancels it is cancelSettlement, and that uses settlement.getSaleId(). Take a normal listing whose first response carries sale id S1. If the activity is recreated after that response, the new instance starts with an empty settlement and sends a new request, which returns S2. From then on the back key, the cancel button and the action bar all cancel S2. S1 is never cancelled. It is not even written to the "cancelSettlement" failure list in shared preferences, because no request for it ever failed. It simply drops out of sight. The same happens if the user goes on to confirm: the confirm uses S2, and S1 stays open.

The wanted behaviour is that a recreated screen knows which settlement it belongs to. The standard Android way is onSaveInstanceState and the bundle handed back to onCreate. I am not keeping the whole SettlementRespModel object. Apart from handing it to AddTicketConfirm as the "data" extra, the file only touches it through getSaleId, getReal, getBroker and getSum and the matching setters, so I store those four values as strings under private keys and copy them back into the fresh settlement. The values are probably plain strings: the figures go straight into TextView.setText, and the sale id is compared against null and stored in a comma-separated preference value. This also keeps the saved state free of any assumption about how the model class serializes.

I considered letting the unpaid path cover this, since it already shows a settlement without a request. But that path rebuilds its figures from the UnpaySettlementResponse in the intent. A normal listing has no such entity, and its intent still carries the SettlementReqModel. Turning the intent into an unpaid one would change what AddTicketConfirm and AddTicketComplete receive, because both reuse getIntent(). A separate restore step in front of the mode switch is narrower.

So onCreate gains one step after initListener. If a saved sale id is found, its values are copied into settlement, showSettlementInfo(settlement) fills the three figure views, and onCreate returns before the switch. No request goes out, and callBack stays null, as it does in unpaid mode. That case is already safe: onConnectionFailed checks callBack for null before using it. When nothing is restored, the switch runs exactly as before. So a first opening in either mode, and an unpaid order, behave as they do today.

The save side writes only when settlement is non-null and has a sale id. Before the first response, settlement is the empty model from onCreate. After a response it is whatever showSettlementInfo cast from msg.obj. The null check covers a response object that turns out to be null, and in that case nothing is saved. In unpaid mode the sale id comes from the intent, so it is saved too. Restoring it gives back the same figures readIntent would have copied, so the result is identical either way. I do not restrict the restore to normal mode, because that would only add a branch with no visible effect.

One edge case stays open. If the screen is recreated while the first request is still in flight, no sale id exists yet. The recreated screen requests again, and the first response arrives at a callback belonging to the old instance. That settlement can still be lost, exactly as today. Fixing it would mean tracking requests across instances, which is beyond this feature. The comment above the switch should say this plainly instead of claiming the settlement is always requested anew.

isCanFinish does not need saving. It only becomes true in cancelSettlementDialog, right before finish(), and a finishing activity is not recreated. callbackFrom does not need saving either. It is set to 0 just before a request and to 1 at the start of cancelSettlement, and after a restore there is no request whose failure it could route.

The early return for a null reqModel stays ahead of everything. A screen whose "data" extra was missing still toasts "数据丢失" and finishes without looking at the saved state. That is correct, because without reqModel the views cannot be built.

Several comments have to follow the change. The file header lists the two ways the screen starts, so it should mention that a recreated screen shows the kept figures. The comment above the switch must drop "on every creation". The comment in showSettlementInfo says the object is either the server response or the model filled in readIntent. It now can also be the model restored from saved state, so I reword it to say that outside the code-200 path it is the model already held in settlement. Nothing visible to callers changes. The intent extras, the "cancelSettlement" preference format and the requests sent to the server all stay the same. The new bundle keys are private and only live in the saved state.

Concretely, take a normal listing where the first response has sale id S1, real "90.00", broker "10.00" and sum "100.00". Today, after a rotation, the screen sends a second settlement request, shows the figures of whatever it returns (say S2), and a later back press cancels S2 while S1 stays open. With the new lines, onSaveInstanceState stores S1 and the three strings. onCreate finds S1, puts the four values back into settlement, shows 90.00, 10.00 and 100.00, and sends nothing. A later back press calls cancelSettlement with S1. For an unpaid order with sale id U1, both today and afterwards the recreated screen shows U1's figures without a request. Only the source of the values changes: the saved bundle instead of the intent entity.

A test should cover four cases, best written as an instrumented test that recreates the activity. First, after a recreation that follows a successful settlement, RequestUtil.settlement is not called a second time and the three TextViews show the saved figures. Second, the cancel request after the recreation carries the original sale id. Third, a recreation before any response still sends a new request. Fourth, the unpaid entry shows the same figures before and after recreation.

@@ -6,7 +6,8 @@
  * button either confirms the sale directly for AGEBCY accounts or passes the settlement on to
  * AddTicketConfirm. Leaving through the cancel button, the back key or the action bar first sends
  * a request to cancel the settlement, and sale ids whose cancellation failed are kept in shared
- * preferences.
+ * preferences. A screen that is recreated after a settlement arrived shows the kept figures again
+ * and does not request a second settlement.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -55,6 +56,15 @@
 	public static final String INTENT_EVENT_DESC_KEY = "eventDesc";
 	public static final String INTENT_PRICE_DESC_KEY = "priceDesc";
 	public static final String INTENT_ACT_NAME_KEY = "actName";
+	/**
+	 * Keys under which a received settlement is kept in the saved instance state, so a recreated
+	 * screen shows the same settlement and does not leave the first sale id without a cancel
+	 * request.
+	 */
+	private static final String STATE_SALE_ID_KEY = "settlementSaleId";
+	private static final String STATE_REAL_KEY = "settlementReal";
+	private static final String STATE_BROKER_KEY = "settlementBroker";
+	private static final String STATE_SUM_KEY = "settlementSum";
 	private Button cancel_btn, next_btn;
 	private TextView real_wages, hold_gold, total_price, price, event, act_name, contactMobTv, deployTmTv;
 	private CustomListView listview;
@@ -103,7 +113,14 @@
 		initActionBar();
 		initView();
 		initListener();
-		// Runs on every creation, so the settlement is requested and shown again after recreation.
+		// A settlement kept before recreation is shown again as it is; requesting a new one would
+		// leave the kept sale id open on the server.
+		if (restoreSettlement(savedInstanceState)) {
+			showSettlementInfo(settlement);
+			return;
+		}
+		// Runs when no settlement was restored; a recreation before the first response arrived
+		// still sends a new request.
 		switch (mode) {
 		// The figures were copied into settlement in readIntent, so no request is sent and
 		// callBack stays null.
@@ -162,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Copies a settlement kept by onSaveInstanceState back into settlement. Returns false when
+	 * there is no saved state or it holds no sale id, so onCreate falls back to the mode switch.
+	 */
+	private boolean restoreSettlement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saleId = savedInstanceState.getString(STATE_SALE_ID_KEY);
+		if (saleId == null) {
+			return false;
+		}
+		settlement.setSaleId(saleId);
+		settlement.setReal(savedInstanceState.getString(STATE_REAL_KEY));
+		settlement.setBroker(savedInstanceState.getString(STATE_BROKER_KEY));
+		settlement.setSum(savedInstanceState.getString(STATE_SUM_KEY));
+		return true;
+	}
+
 	/** 初始化actionbar */
 	private void initActionBar() {
 		setActionBarTitle("上票预览");
@@ -462,7 +498,8 @@
 	/** 显示结算信息 */
 	private void showSettlementInfo(Object object) {
 		// In normal mode the object is the server response handed over with code 200; in unpaid
-		// mode it is the model filled in readIntent.
+		// mode, or after a recreation that restored a settlement, it is the model already held in
+		// settlement.
 		settlement = (SettlementRespModel) object;
 		real_wages.setText(settlement.getReal());
 		hold_gold.setText(settlement.getBroker());
@@ -535,6 +572,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settlement the server has already created is kept; without a sale id the
+		// recreated screen requests the settlement as before.
+		if (settlement != null && settlement.getSaleId() != null) {
+			outState.putString(STATE_SALE_ID_KEY, settlement.getSaleId());
+			outState.putString(STATE_REAL_KEY, settlement.getReal());
+			outState.putString(STATE_BROKER_KEY, settlement.getBroker());
+			outState.putString(STATE_SUM_KEY, settlement.getSum());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down event is handled, so a held back key triggers myFinish once;
 		// returning true stops the default back handling from also closing the screen.
